The plus button on a cart line always adds exactly one unit. Some lines are sold in packs or in larger portions, where a single tap should add more than one unit. The cart code has no way to ask for that. A larger increment also has to respect the product's maximum. A tap that would overshoot the maximum should fill the line up to it rather than be refused outright. The warning should appear only once the line is already at the limit. Existing one-unit buttons must behave exactly as they do now.

Today the listener reads the item's amount, treating a null amount as zero, and computes previousAmount + 1. It compares that sum against info.getProduct().getMaxAmount().intValue(). If the sum is larger, it shows the warning_title / product_reached_max_count alert. Otherwise it writes the new amount to the item and to the count text, then calls CartSyncManager.updateCart with the new and previous amounts. The increment is hard-wired as the literal 1, so nothing that builds the listener can ask for a different step.

I want the step to be a property of the listener, fixed at construction, like the item, info, holder and position it already carries. The adapter currently builds it with five arguments: this, clickedItem, model, holder and adapterPosition. That call has to keep compiling and keep meaning one unit. So the five-argument constructor stays and delegates to a new six-argument one with a step of 1. The step is stored in a public final int field, matching how the other fields are exposed. A step below 1 makes no sense for a plus button. A step of 0 would sync an unchanged amount, and a negative one would lower it. The new constructor rejects such values with an IllegalArgumentException, so a mistake shows up where the listener is built rather than on a tap.

The more interesting question is what happens near the maximum. A simple generalisation would compare previousAmount + step against the maximum and warn when it is exceeded. With a step of 3, a maximum of 5 and an amount of 4, that would refuse the tap, even though one more unit is allowed. The user could then never reach the maximum with this button. I would rather cap the result at the maximum. The warning then fires only when previousAmount is already at or above maxAmount, meaning there is truly no room left.

For a step of 1 these two rules coincide. Under the old code, previousAmount + 1 > maxAmount is the same as previousAmount >= maxAmount for integers. Whenever the new code does not warn, previousAmount + 1 is at most maxAmount, so the cap never applies. Take max 5. Amount 5 goes to 6 under the old code and warns; under the new code 5 >= 5 also warns. Amount 4 becomes 5 in both. Nothing changes for today's caller. Now take step 3 and max 5. Amount 4 becomes 5 instead of a warning. Amount 1 becomes 4. Amount 5 warns. A null amount with step 3 becomes 3. A null amount with step 10 and max 5 becomes 5.

To cap without risking overflow, I compare the step with the remaining room, maxAmount - previousAmount. I do not add first and then compare. In the else branch previousAmount is below maxAmount, so the difference is positive and fits in an int. A huge step then simply yields maxAmount instead of wrapping to a negative sum. I also pull the maximum into a local, since it is now used three times. That moves the getMaxAmount call ahead of the addition, which has no observable effect. The assumption stays that maxAmount is non-null, as the existing comment says, and the comment remains.

The sync call is unchanged in shape. It still receives the new amount, the previous amount, Boolean.TRUE and the ProductRequest built from info and position. Because the capped value is what gets written to the item and to the count text, the model, the text and the sync all agree. On the address-missing path the listener shows the same dialog and never touches the step, so that branch stays as is apart from the new local being read.

Several comments become false and need mending. The file header says the amount is raised by one and warns when it passes maxAmount. The null-amount comment says the first tap sets the amount to 1. The maxAmount comment walks through the one-unit example. All three are rewritten to describe the step and the cap.

A test should pin down the equivalence for the default constructor: at max 5, amount 4 goes to 5, and amount 5 warns without calling updateCart. With a step of 3 it should show amount 4 capped at 5 and amount 1 going to 4. A null amount with step 3 should give 3. A step equal to Integer.MAX_VALUE should land exactly on the maximum. Steps of 0 and -1 should throw from the constructor. In every non-warning case, the item's amount, setItemCountText and the newAmount and previousAmount passed to updateCart should carry the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Handles the plus button of a cart line. With no selected address, it only offers a dialog that
- * can lead to address selection. Otherwise it raises the amount by one, and if that passes the
- * product's maxAmount it shows a warning instead. A valid amount is written to the model and the
- * count text before the cart sync manager is told of it.
+ * can lead to address selection. Otherwise it raises the amount by the listener's step (one unless
+ * given), stopping at the product's maxAmount; if the amount already sits at or above maxAmount it
+ * shows a warning instead. A valid amount is written to the model and the count text before the
+ * cart sync manager is told of it.
  */
 package app.listing;
 
@@ -24,13 +25,22 @@
     public final CartItemInfo info;
     public final com.chad.library.adapter.base.BaseViewHolder holder;
     public final int position;
+    public final int step;
 
     public CartIncrementListener(CartAdapter cartAdapter, CartItem cartItem, CartItemInfo cartItemInfo, com.chad.library.adapter.base.BaseViewHolder holder, int position) {
+        this(cartAdapter, cartItem, cartItemInfo, holder, position, 1);
+    }
+
+    public CartIncrementListener(CartAdapter cartAdapter, CartItem cartItem, CartItemInfo cartItemInfo, com.chad.library.adapter.base.BaseViewHolder holder, int position, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.adapter = cartAdapter;
         this.item = cartItem;
         this.info = cartItemInfo;
         this.holder = holder;
         this.position = position;
+        this.step = step;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,6 +50,7 @@
         CartItemInfo info = this.info;
         com.chad.library.adapter.base.BaseViewHolder holder = this.holder;
         int position = this.position;
+        int step = this.step;
         if (AppUtils.getSelectedAddressId() == null) {
             // An address has to be chosen before anything can be added to the cart
             HomeActivity activity = (HomeActivity) adapter.host;
@@ -50,19 +61,28 @@
         } else {
             int previousAmount;
             if (item.getAmount() == null) {
-                // A missing amount counts as zero, so the first tap sets the amount to 1.
+                // A missing amount counts as zero, so the first tap sets the amount to the step,
+                // or to maxAmount if the step is larger.
                 previousAmount = 0;
             } else {
                 previousAmount = item.getAmount();
             }
-            int newAmount = previousAmount + 1;
-            // maxAmount must be non-null; e.g. with max 5, amount 5 would become 6 and shows the
-            // warning, while amount 4 goes to 5.
-            if (newAmount > info.getProduct().getMaxAmount().intValue()) {
+            int maxAmount = info.getProduct().getMaxAmount().intValue();
+            // maxAmount must be non-null; e.g. with max 5 and a step of 1, amount 5 shows the
+            // warning, while amount 4 goes to 5. With a step of 3, amount 4 is capped at 5
+            // instead of being refused.
+            if (previousAmount >= maxAmount) {
                 HomeActivity activity = (HomeActivity) adapter.host;
                 String title = activity.getString(R.string.warning_title);
                 AppUtils.showAlertWithTitle(activity, title, activity.getString(R.string.product_reached_max_count));
             } else {
+                // Comparing the step with the remaining room keeps a large step from overflowing.
+                int newAmount;
+                if (step > maxAmount - previousAmount) {
+                    newAmount = maxAmount;
+                } else {
+                    newAmount = previousAmount + step;
+                }
                 // The local model and text change before the sync call, which gets the new and
                 // previous amounts and the true request flag.
                 item.setAmount(newAmount);
